On the add-address sheet, every location or phone-code event opens another picker, even when one is already open. Two quick taps, or a location list that arrives after the user has moved on to the phone code, leave two pickers stacked. Closing the top one reveals a stale one, which still sends its selection to the view model. We want at most one picker open at a time, and it should belong to the latest picker event. The choice must still reach the view model as it does now, and the existing fragment tags should stay the same.

`AddressStateCollector3` handles `ShowAddressSelection` and `ShowPhoneCodeSelector` in almost the same way. Each branch builds a sheet with `AddressEntitySelectionSheet.newLocationSelectionFragment`, assigns a callback to `viewModelFactory`, and calls `show` on `childFragmentManager` with a literal tag. Neither branch checks whether a picker is already open. The fragment manager does not check either, because it accepts any number of fragments under the same tag. The number of open pickers therefore depends only on how many events arrive before the user closes one.

This matters because a picker lower in the stack is not inert. Its callback still points at `viewModel.onLocationSelected` or `viewModel.onPhoneCodeSelected`. `onLocationSelected` receives only the selected item, with nothing that says which event opened the picker. If the view model remembers the field being filled from the latest request, which is probably so, a choice made in an older location picker could land in the wrong field. Even if it does not, the user has to close a sheet that they thought was gone.

I have to decide which picker wins. One policy is to ignore a new event while a picker is open. It suits a double tap, but it fails when the second event is a different request: the user would be left with the earlier list, and the later request would vanish silently. Comparing tags does not help, because every location event uses the tag `"SelectionBottomSheetFragment"` whatever its `locationEntityList` holds. I therefore let the latest event win. A double tap then replaces a picker with an equal one, which costs a brief redraw but leaves the correct list on screen.

To find the open picker, I can either keep a reference to it or look it up by tag. These collectors are extension functions, so they cannot store a property on the fragment, and a top-level variable could leak a fragment and mix up two sheets. The child fragment manager already knows what is open and scopes it to this sheet. A tag lookup also finds a picker that the framework has restored after a configuration change, which a stored reference would miss. The tags become constants with their present values, and `PICKER_TAGS` lists both, so a location event also closes a phone-code picker and vice versa.

The lookup has a timing trap. `DialogFragment.show` with a fragment manager commits a transaction that runs later on the main thread, so `findFragmentByTag` does not yet see a picker shown a moment earlier. Two events handled back to back would pass a plain tag check and still stack. I call `executePendingTransactions` on the child fragment manager before the lookup, so that a queued picker is attached and can be found. That call throws if the same manager is already executing transactions. The collector probably runs from a coroutine or observer outside the child manager's own work, but the place that calls it should be checked for this.

Take a `ShowAddressSelection` event followed at once by a `ShowPhoneCodeSelector` event. Under the present lines, both `show` calls go through, and the child fragment manager ends up with one fragment tagged `"SelectionBottomSheetFragment"` and another tagged `"PhoneCodeSelector"`. Dismissing the phone-code sheet reveals the location sheet. Under the new lines, the second event first attaches the queued location picker, finds it by tag, dismisses it, and then shows the phone-code picker. Once the queue has run, only `"PhoneCodeSelector"` remains.

Now take two `ShowAddressSelection` events in a row, the first carrying a list of 3 entries and the second a list of 5. Today both sheets open under the same tag, and the 3-entry list waits beneath the 5-entry one. With the change, the 3-entry picker is dismissed and only the 5-entry picker stays. A single event with nothing open finds no fragment under either tag, so it simply shows its picker as before.

The work splits into two small private helpers. `closeOpenPickers` runs the pending transactions, looks up each tag and dismisses what it finds, while `showOnlyPicker` calls it and then shows the new sheet. I leave the creation of each sheet and the assignment of its callback in the event branches, because the two callbacks differ. The phone-code one pairs the selection with `mobilePrefix`, which is read from the state when the event arrives. That pairing must stay, so I do not touch the line that reads it.

The helper takes a `DialogFragment`, which needs one new import. `AddressEntitySelectionSheet` is probably a bottom sheet dialog fragment, since it is shown with a fragment manager and a tag, and the base type is all the helper needs. The two local variables become `locationPicker` and `phoneCodePicker`, because both branches currently use the name `addressSelectionBottomSheetFragment` for different things.

One edge case is a selection that makes the view model emit the next picker event while the old sheet is still closing. The helper dismisses the old sheet, and the sheet may then call `dismiss` on itself as well. `DialogFragment` ignores a repeated dismissal, so this is safe, and only the new picker is left. `dismiss` and `show` both refuse to run once the fragment state has been saved. `show` already has that restriction today, so I add no special handling for it.

The comments need attention too. The overview at the top says that events open the pickers but not what happens when several such events arrive, so I state the rule there and on the collector. The constants get a note that every picker shown from here must have its tag in `PICKER_TAGS`. Without that entry, a third picker would bring the stacking back without any visible error.

A test should host the sheet, send two location events without idling the main looper in between, then idle and assert that one picker remains and that it holds the second list. A second test should mix a location event and a phone-code event in both orders and check which tag survives. A third should confirm that a selection in the surviving picker reaches the matching view model method once, with the phone list that was current when its event arrived. Sending the events without idling is the important detail, because it is what exercises the pending-transaction step.

@@ -1,17 +1,25 @@
 /*
  * Turns the add-address view model's output into view changes. Each state replaces the rows, sets
  * the sheet's expansion and picks the header variant. Each text bundle relabels the header and
- * buttons. One-off events open the location or phone-code pickers, start form validation, show the
- * first error, or pass a saved address to the caller and dismiss.
+ * buttons. One-off events open the location or phone-code picker, start form validation, show the
+ * first error, or pass a saved address to the caller and dismiss. At most one picker is open at a
+ * time: a later picker event replaces the picker that an earlier event opened.
  */
 package checkout.address2
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.addressselect.AddressEntitySelectionSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lcw.feature.view.header.HeaderComponentView
 import com.belrator.android.R
+
+// Tags of the pickers in the child fragment manager. Every picker shown from this file needs its
+// tag in PICKER_TAGS, because an open picker is looked up by these tags before the next is shown.
+private const val LOCATION_PICKER_TAG = "SelectionBottomSheetFragment"
+private const val PHONE_CODE_PICKER_TAG = "PhoneCodeSelector"
+private val PICKER_TAGS = listOf(LOCATION_PICKER_TAG, PHONE_CODE_PICKER_TAG)
 
 /**
  * When the sheet is expanded it is also made non-draggable. When it is collapsed, dragging is
@@ -50,21 +58,23 @@
     binding.bfmViews.bfmHeaderTitle.text = uiState.bfmHeaderTitle
 }
 
+/**
+ * Handles one event. A picker event closes the picker that is still open, if any, before its own
+ * picker is shown, so the picker on screen always belongs to the latest picker event.
+ */
 fun AddAddressFragment.AddressStateCollector3(it: UiEvent) {
     when (it) {
         is ShowAddressSelection -> {
-            val addressSelectionBottomSheetFragment = AddressEntitySelectionSheet.newLocationSelectionFragment(
+            val locationPicker = AddressEntitySelectionSheet.newLocationSelectionFragment(
                 it.locationEntityList,
                 stringResourceManager.formatString(R.string.searchKey, it.hint)
             )
             // The callback assigned to viewModelFactory receives the picked entry and forwards it
             // to the view model.
-            addressSelectionBottomSheetFragment.viewModelFactory = { selectedItem ->
+            locationPicker.viewModelFactory = { selectedItem ->
                 viewModel.onLocationSelected(selectedItem)
             }
-            addressSelectionBottomSheetFragment.show(
-                childFragmentManager, "SelectionBottomSheetFragment"
-            )
+            showOnlyPicker(locationPicker, LOCATION_PICKER_TAG)
         }
 
         is ShowPhoneCodeSelector -> {
@@ -73,16 +83,13 @@
             // open.
             val mobilePrefix = viewModel.stateOut.value.geoPhoneList
 
-            val addressSelectionBottomSheetFragment = AddressEntitySelectionSheet.newLocationSelectionFragment(
+            val phoneCodePicker = AddressEntitySelectionSheet.newLocationSelectionFragment(
                 it.list
             )
-            addressSelectionBottomSheetFragment.viewModelFactory = { selectedItem ->
+            phoneCodePicker.viewModelFactory = { selectedItem ->
                 viewModel.onPhoneCodeSelected(mobilePrefix, selectedItem)
             }
-
-            addressSelectionBottomSheetFragment.show(
-                childFragmentManager, "PhoneCodeSelector"
-            )
+            showOnlyPicker(phoneCodePicker, PHONE_CODE_PICKER_TAG)
         }
 
         ValidateAddressForm -> SaveAddressAction(0, this)()
@@ -104,6 +111,25 @@
     }
 }
 
+/**
+ * Shows [picker] under [tag] as the only open picker. The picker of an earlier event is closed
+ * first, whichever kind it is.
+ */
+private fun AddAddressFragment.showOnlyPicker(picker: DialogFragment, tag: String) {
+    closeOpenPickers()
+    picker.show(childFragmentManager, tag)
+}
+
+/** Closes any picker in the child fragment manager, including one restored with the sheet. */
+private fun AddAddressFragment.closeOpenPickers() {
+    // show() only queues its transaction. Without this call, a picker from an event that arrived
+    // just before could not be found by its tag yet.
+    childFragmentManager.executePendingTransactions()
+    PICKER_TAGS
+        .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+        .forEach { openPicker -> openPicker.dismiss() }
+}
+
 /** The sheet's header: its title, and a back button that runs [onBackClick]. */
 internal fun HeaderComponentView.updateHeader(title: String, onBackClick: () -> Unit) =
     setHeaderContent(title, onBackClick)
